The protoc executable can only come from the copy that the IDE downloads into its own system directory. A machine without network access, or an operating system with no matching distribution, therefore ends up with no protoc, even when a working one is installed locally. Please let users name their own protoc through the system property grpc.protoc.path, given as an absolute path to the executable or to the directory that contains it. A configured protoc must be used as it is. If it is unusable, log a warning and return null instead of downloading. Without the property, nothing should change.

Today findProtocExecutablePath has exactly one source for its result. It calls downloadProtocExecutable, takes the absolute path of the returned file and converts it with PathUtil.toSystemDependentName. The file comment says what that source can deliver: an executable kept under the IDE system directory, downloaded once for the current OS, or null when no distribution matches the OS or an IOException occurs. There is no input through which a user can say that protoc is already installed somewhere else.

This matters in the two null cases that the file comment names. On a machine without network access the first download probably ends in an IOException, so the result is null. On an OS without a matching distribution the result is null regardless of the network. A user in either situation may well have a working protoc on the disk. The only workaround is to copy it by hand to the right file name inside grpc/protoc, which relies on an internal location.

A system property suits this need. It requires no settings page and no change to the signature of findProtocExecutablePath, so callers keep calling it without arguments. I name it grpc.protoc.path and keep the name in a private constant next to ACCEPTED_VERSION, because the warnings should quote the same name that the lookup reads. The property is read on every call, which also lets a test set and clear it without reloading the object.

I considered searching the PATH of the operating system instead, since that would need no configuration. However, it would silently change the result for every user who happens to have some protoc installed, possibly in a version other than the one the plugin expects. An explicit property changes nothing until somebody sets it. For the same reason, a value that is absent or blank after trimming goes to downloadProtocExecutable exactly as it does now.

The main decision is what to do when the property is set but unusable. Falling back to the download looks friendly, but it gives the user a different protoc from the one they asked for, and it attempts network access on machines where the property was probably set to avoid that. Returning null is already a documented outcome of this lookup, so callers should be prepared for it. I therefore log a warning that contains the property name and the value, and return null.

People tend to remember either the executable or the bin directory of an unpacked protobuf distribution, so I accept both. When the configured path is a directory, I resolve the platform's file name inside it. That name is currently chosen inline in assembleLatestExecutableLocalPath, protoc.exe on Windows and protoc elsewhere. Repeating the condition would allow the two to drift apart, so I move the choice into a small executableFileName function that both lookups use. The managed path still resolves to the same file as before.

Relative paths need an explicit decision too. Paths.get accepts tools/protoc, and absolutePath would later resolve it against the working directory of the IDE process, which depends on how the IDE was launched. The same value could work from a terminal and fail from a desktop launcher. I reject any path that is not absolute, with a warning that says so. This also covers ~/bin/protoc on Linux and macOS, because nothing here expands the tilde and the path is not absolute.

A string that is not a path at all makes Paths.get throw InvalidPathException, for example a value containing an illegal character on Windows. That is an unchecked exception and not an IOException, so without its own catch it would escape from findProtocExecutablePath. I catch it around the Paths.get call alone and treat it like the other unusable values, which requires one new import.

After that, the resolved path must be a regular file that the current user may execute. The isFile extension is already imported here, and Files.isExecutable covers the second condition. I do not call tunePermissions on a configured file: it belongs to the user or to the system, and replacing its mode with r-xr--r-- could remove access that other accounts rely on. A file without the execute permission is therefore reported and not repaired.

Two examples on Linux show the difference. Suppose the property is /opt/protobuf/bin and that directory holds an executable protoc. The present lines ignore the property, so a successful lookup returns the path of grpc/protoc/protoc under the IDE system directory. With the new lines the result is /opt/protobuf/bin/protoc, and downloadProtocExecutable is not called. Now suppose the property is tools/protoc. The present lines again return the managed path, while the new lines log that the location must be absolute and return null.

Some comments have to follow the behaviour. The file comment claims that the executable is kept under the IDE system directory and lists the reasons for null, and both statements become incomplete once a configured location exists. The comment on PROTOC_FOLDER says that the folder is shared by every lookup, which is no longer true, because a configured protoc is never searched for there. I leave the creation of that folder alone, since an unused directory does no harm and the property may be cleared later in the same session.

A test should pin down the accepted forms first: the full path of an executable file, and its parent directory, both giving the same result. It should then check that a relative path, a missing file, a directory without protoc and, outside Windows, a file without the execute permission each give null. The permissions of a configured file should be the same before and after the lookup. Finally, a blank property should behave like an unset one, which is easiest to verify with a file already present in the managed folder, so that no network is involved. Each test has to restore the previous property value, because system properties are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Resolves a local path to a protoc executable kept under the IDE system directory, downloading it
- * once for the current OS when it is absent. The result is a system-dependent path string, or null
- * when no distribution matches the OS or an IOException occurs. A file already present is reused
- * without any download or permission change.
+ * Resolves a local path to a protoc executable. A location configured by the user through a system
+ * property is used as it is. Otherwise the executable is kept under the IDE system directory and
+ * downloaded once for the current OS when it is absent; a file already present there is reused
+ * without any download or permission change. The result is a system-dependent path string, or null
+ * when the configured location is unusable, no distribution matches the OS or an IOException occurs.
  */
 package com.intellij.grpc.requests
 
@@ -17,17 +18,25 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.attribute.PosixFilePermissions
 
 private const val ACCEPTED_VERSION = "3.19.4"
 
+/**
+ * System property with the absolute path of a locally installed protoc: either the executable
+ * itself or the directory that contains it. When it is unset or blank, the downloaded executable
+ * is used.
+ */
+private const val PROTOC_PATH_PROPERTY = "grpc.protoc.path"
+
 object ProtocCliAccessor {
 
     /**
-     * Shared by every lookup; the init block creates it when missing, so the download can write
-     * straight into it.
+     * Holds the downloaded executable only; a configured protoc is never searched for here. The
+     * init block creates the folder when missing, so the download can write straight into it.
      */
     private val PROTOC_FOLDER = Paths.get(PathManager.getSystemPath()).resolve("grpc/protoc")
 
@@ -45,8 +54,18 @@
         }
     }
 
+    /**
+     * A configured location takes full precedence: when it is unusable, the result is null and not
+     * the downloaded executable, whose version may differ from the one the user asked for.
+     */
     fun findProtocExecutablePath(): String? {
-        val executable: File? = downloadProtocExecutable()
+        val configuredLocation = System.getProperty(PROTOC_PATH_PROPERTY)?.trim()
+        val executable: File? =
+            if (configuredLocation.isNullOrEmpty()) {
+                downloadProtocExecutable()
+            } else {
+                findConfiguredExecutable(configuredLocation)
+            }
 
         return executable?.absolutePath?.let { PathUtil.toSystemDependentName(it) }
     }
@@ -94,6 +113,38 @@
         return null
     }
 
+    /**
+     * The configured file belongs to the user, so its permissions are checked but never changed.
+     */
+    private fun findConfiguredExecutable(location: String): File? {
+        val logger = Logger.getInstance(ProtocCliAccessor::class.java)
+        val configuredPath = try {
+            Paths.get(location)
+        } catch (exception: InvalidPathException) {
+            logger.warn("Invalid protoc location in $PROTOC_PATH_PROPERTY: $location", exception)
+
+            return null
+        }
+
+        // A relative path would depend on the directory the IDE was started from.
+        if (!configuredPath.isAbsolute) {
+            logger.warn("Protoc location in $PROTOC_PATH_PROPERTY must be absolute: $location")
+
+            return null
+        }
+
+        val executablePath =
+            if (Files.isDirectory(configuredPath)) configuredPath.resolve(executableFileName()) else configuredPath
+
+        if (!executablePath.isFile() || !Files.isExecutable(executablePath)) {
+            logger.warn("No protoc executable found for $PROTOC_PATH_PROPERTY: $location")
+
+            return null
+        }
+
+        return executablePath.toFile()
+    }
+
     private fun tunePermissions(path: Path) {
         if (!SystemInfo.isWindows) {
             // Owner may read and execute, group and others may only read; Windows is skipped
@@ -115,5 +166,8 @@
      * inside PROTOC_FOLDER.
      */
     private fun assembleLatestExecutableLocalPath(): Path =
-        PROTOC_FOLDER.resolve(if (SystemInfo.isWindows) "protoc.exe" else "protoc")
+        PROTOC_FOLDER.resolve(executableFileName())
+
+    private fun executableFileName(): String =
+        if (SystemInfo.isWindows) "protoc.exe" else "protoc"
 }
